The programme name and description shown above the channel grid only get filled in the first time channel data arrives. When the list is fetched again, for example on returning to the screen, the grid shows the new data but the text above it still shows the first channel's old programme. If the data comes back with no channels at all, the first load crashes. The text above the grid should always match the current data and the highlighted channel. It should be cleared rather than crash when there is no matching channel.

Today `onDataComplete` treats the text area above the grid as a one-time setup step. Inside the `myAdapter == null` branch it looks up `txtListProgName` and `txtListProgDesc` and fills them from `mChans.get(0)`. The `else` branch only calls `notifyDataSetChanged()`. `onResume` resets `sDataURL` before calling the base class, so the channel data is probably fetched again on every resume and `onDataComplete` runs again. On those later runs the adapter already exists. The grid redraws with the fresh list, but nothing touches the two text views.

Take a first load where channel 0 has `nowInfo` "News". Come back to the activity after the programme has changed, so channel 0 now has `nowInfo` "Weather". The grid tile shows the new data, but the header still reads "News". It stays that way until the user moves the selection with a remote or keypad and `onItemSelected` fires. On a touch device that may never happen, so the stale header sits there indefinitely.

The same first-load block calls `mChans.get(0)` with no check on the list's size. If the fetch returns an empty channel list, which can happen with an empty or failed service response, the activity dies with an IndexOutOfBoundsException before the grid is even shown. `onItemSelected` has a smaller version of the same weakness. It indexes `mChans` with whatever position the grid reports. If a refresh shrinks the list while an item past the new end is still selected, that lookup can also go out of range.

All three problems come from the same cause. The code that writes the header is copied in two places, and each copy assumes its index is valid. I want one private helper that takes a position and fills both text views from `mChans.get(position)` when the position lies inside the list. When it does not, it clears both views instead of throwing. `onItemSelected` then just calls the helper with its position. `onDataComplete` calls it after both the create and the refresh branches, not only inside the first one.

That raises the question of which channel the header should describe after a refresh. The grid may already have a selected item, for example when the user is navigating with a D-pad. I ask `gridview.getSelectedItemPosition()` and keep that position if it is valid. If it returns `AdapterView.INVALID_POSITION`, which is the usual case in touch mode, or a position at or past `mChans.size()`, I fall back to 0. Falling back to 0 keeps today's first-load behaviour of showing the first channel. The helper's own bounds check then covers the empty-list case: position 0 of an empty list is out of range, so the header is cleared.

I considered just copying the two `setText` calls into the `else` branch. That would fix the stale header but leave three copies of the lookup, each still able to crash on an empty or shrunken list. I also considered leaving the header alone in `onNothingSelected`. I keep that method empty. Clearing the header there would change what touch users see today, since selection is routinely dropped in touch mode and the header would go blank on every tap. That is not part of this problem.

For the cleared state I set both views to empty text. I do not hide them, so the layout does not jump when data arrives again. I do not touch the click handler or the package-position logic. They index `mChans` on a tap, which only reaches items the adapter currently reports, so they are outside this change.

Callers are unaffected. The menu constants and `onOptionsItemSelected` stay as they are, so the tests that click `MENU_SEARCH` and `MENU_EXIT` behave the same. The intents that start this activity from the main and unregistered menus also work as before. The only visible differences are that the header now follows refreshed data and that an empty channel list leaves a blank header instead of crashing.

Some checks worth pinning down in a test. First, call `onDataComplete` twice with different `nowInfo` for channel 0; the header should show the second value after the second call. Second, call `onDataComplete` with an empty `mChans`; the activity should survive and both text views should be empty. Third, select an item, say position 3, then refresh with a list where position 3 has new details; the header should show the new details for position 3 rather than jumping back to channel 0.

@@ -51,16 +51,21 @@
             gridview.setAdapter(myAdapter);
             gridview.setVerticalScrollBarEnabled(false);
             
-            //Show the first programme name and description in the area above grid
-            TextView txtProgName = (TextView) findViewById(R.id.txtListProgName);
-            txtProgName.setText(mChans.get(0).nowInfo);
-            TextView txtProgDesc = (TextView) findViewById(R.id.txtListProgDesc);
-            txtProgDesc.setText(mChans.get(0).nowDetails);
         }
         else
         {
         	myAdapter.notifyDataSetChanged();
         }
+        
+        //Show the programme name and description in the area above grid every time
+        //the data arrives, so it matches the current data and not the first load.
+        //Use the selected channel if there is a valid one, otherwise the first channel
+        int iSelected = gridview.getSelectedItemPosition();
+        if (iSelected == AdapterView.INVALID_POSITION || iSelected >= mChans.size())
+        {
+        	iSelected = 0;
+        }
+        showProgInfo(iSelected);
         
         // Add OnClickListener
         
@@ -140,10 +145,7 @@
 		     public void onItemSelected(AdapterView<?> parent, View view, 
 		    		                        			int position, long id)
 		     {
-	            TextView txtProgName = (TextView) findViewById(R.id.txtListProgName);
-	            txtProgName.setText(mChans.get(position).nowInfo);
-	            TextView txtProgDesc = (TextView) findViewById(R.id.txtListProgDesc);
-	            txtProgDesc.setText(mChans.get(position).nowDetails);
+	            showProgInfo(position);
 		     }
  
 		     @Override
@@ -157,6 +159,26 @@
 	 
  	public void selectCategory(String category) 
  	{
+ 	}
+ 	
+ 	//Shows the now programme name and description of the channel at the given
+ 	//position in the area above the grid, or clears that area when the position
+ 	//is not a channel in the current list (e.g. the list came back empty)
+ 	private void showProgInfo(int position)
+ 	{
+		TextView txtProgName = (TextView) findViewById(R.id.txtListProgName);
+		TextView txtProgDesc = (TextView) findViewById(R.id.txtListProgDesc);
+		
+		if (position < 0 || position >= mChans.size())
+		{
+			txtProgName.setText("");
+			txtProgDesc.setText("");
+			return;
+		}
+		
+		Video thisVid = mChans.get(position);
+		txtProgName.setText(thisVid.nowInfo);
+		txtProgDesc.setText(thisVid.nowDetails);
  	}
  	
  	private boolean TokenExists()
